When a user is signed in, the invite screen builds its list only from that user's contacts node in the database. If the node does not exist yet, or the read is cancelled (for example, access is denied), the list stays empty for good. The user sees a blank screen with a Continue button and no one to invite.

In those two cases the screen should show the device's own contacts instead, without anyone already marked as registered. Signed-out behaviour, and the list built from an existing node, should stay exactly as they are.

Today `loadContacts` branches on `FirebaseAuth.getInstance().getCurrentUser()`. With no user it calls `showContacts(ContactUtils.getContacts())` straight away. With a user it attaches a single-value listener to `FirebaseRefs.getContactsReference()`. In `onDataChange` the list is built only inside `if (dataSnapshot.exists())`, and `onCancelled` is an empty method.

The comment in that callback already admits the result. If the node does not exist, or the read is cancelled, `showContacts` is never called and the list stays empty. The adapter was created in `initRecyclerView` with no contacts, so the user gets the header and nothing under it.

The cause is a missing else path rather than a bug in the parts that run. A new user whose contacts were never uploaded has no node. A rules failure ends in `onCancelled`. Either way the screen has a perfectly usable source of contacts, `ContactUtils.getContacts()`, which the signed-out branch already uses. The screen simply never reaches for it.

I want one private helper that loads the device contacts, keeps those whose `hasRegistered()` is false, logs why it was used and hands the result to `showContacts`. Both failure points call it.

In `onDataChange` I flip the condition to an early return on `!dataSnapshot.exists()`, so the existing loop stays as it is, just one level shallower. The loop still keeps only contacts with `hasRegistered() == false`, then calls `showContacts(list)` and logs the size. `onCancelled` passes a reason built from `databaseError.getMessage()` into the helper. That message is only ever used in a debug log line, next to the existing "for reg" log.

Another option would be to make the signed-out branch and the fallback share exactly one code path, by calling `showContacts(ContactUtils.getContacts())` unfiltered in both. I prefer filtering in the fallback. The signed-in user's list is defined as "people not yet registered", and the fallback should keep that meaning rather than quietly offer to invite someone who has already joined.

I leave the signed-out branch unfiltered on purpose. The task is about the signed-in failure cases, and changing what signed-out users see is not asked for. Device contacts probably never carry `hasRegistered` as true, in which case the filter changes nothing in practice. It still costs nothing and states the intent.

The helper also skips null entries and tolerates a null list from `ContactUtils.getContacts()`. That is part of building the filtered list itself, since the filter has to call `hasRegistered()` on each entry. The remote loop keeps its current handling of each child unchanged.

A case I deliberately do not cover is a node that exists but whose children are all registered. There the remote path builds an empty list and shows it. That is a correct answer from the server, "everyone has joined", not a failure, and replacing it with device contacts would contradict it. Only the two real failure outcomes, a missing node and a cancelled read, fall back.

Take a signed-in user with no contacts node on a phone holding three contacts, none marked registered. Today `dataSnapshot.exists()` is false, nothing is shown and the list is empty. With the change the helper runs with reason "contacts node missing", logs "local fallback (contacts node missing), list size == 3" and shows those three.

For a node with two children, one registered, both the current and new code show one contact and log "for reg, list size == 1". For a cancelled read, today nothing happens. After the change the device contacts, minus registered ones, appear.

Comments need mending so they stay true. The top-of-file description of `onCreate` mentions the two sources and now also mentions the fallback. The comment in `loadContacts` explains when the list waits on the node and now says what happens when the node fails. The comment in `onDataChange` says the list stays empty in these cases, which will no longer be true, so it becomes a short note pointing to the helper. Nothing about `fromSource`, `pathSuffix`, the listeners or the page-show event changes. Callers still call `start` with "empty" or "float" and get the same screen.

For tests, the existing activity test starts the screen with "float". A focused test should make the contacts reference answer with a snapshot whose `exists()` is false, and check that the adapter ends up holding the unregistered device contacts. A second test should drive `onCancelled` and assert the same. A third should feed an existing node where every child is registered and pin that the list stays empty rather than falling back. That third test guards the boundary I chose above.

@@ -1,7 +1,8 @@
 /*
  * Invite screen that lists contacts to message. onCreate sets up the list and attaches the cancel
  * and finish listeners. It then loads contacts, either from ContactUtils or from the signed-in
- * user's contacts node, and only afterwards derives fromSource and pathSuffix from the "key_from"
+ * user's contacts node, falling back to ContactUtils when that node is missing or its read is
+ * cancelled, and only afterwards derives fromSource and pathSuffix from the "key_from"
  * extra. The listeners hold the activity and read adapter, fromSource and pathSuffix only when
  * clicked, so these package-private fields just need to be set before any click. start is the
  * entry point that puts the extra.
@@ -106,30 +107,35 @@
 
     private void loadContacts() {
         // When the auth check returns null, the local contact list is shown at once. Otherwise the
-        // list waits for the user's contacts node to answer.
+        // list waits for the user's contacts node to answer. If that node is missing or the read
+        // is cancelled, the device contacts are shown instead, without registered ones.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             showContacts(ContactUtils.getContacts());
         } else {
             FirebaseRefs.getContactsReference().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // If the node does not exist, or the read is cancelled below, showContacts is
-                    // never called and the list stays empty.
-                    if (dataSnapshot.exists()) {
-                        List<Contact> list = new ArrayList<>();
-                        for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            Contact contact = child.getValue(Contact.class);
-                            // Only contacts whose hasRegistered is false are kept for inviting.
-                            if (contact.hasRegistered() == false)
-                                list.add(contact);
-                        }
-                        showContacts(list);
-                        Logger.debug(tag, "for reg, list size == " + list.size());
+                    // A missing node falls back to the device contacts; see showLocalFallback.
+                    // An existing node whose contacts are all registered still shows an empty list.
+                    if (!dataSnapshot.exists()) {
+                        showLocalFallback("contacts node missing");
+                        return;
                     }
+                    List<Contact> list = new ArrayList<>();
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        Contact contact = child.getValue(Contact.class);
+                        // Only contacts whose hasRegistered is false are kept for inviting.
+                        if (contact.hasRegistered() == false)
+                            list.add(contact);
+                    }
+                    showContacts(list);
+                    Logger.debug(tag, "for reg, list size == " + list.size());
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A failed read shows the device contacts rather than leaving the list empty.
+                    showLocalFallback("contacts read cancelled: " + databaseError.getMessage());
                 }
             });
         }
@@ -189,6 +195,27 @@
         return "/rb03";
     }
 
+    /**
+     * Shows the device contacts when the signed-in user's contacts node cannot supply a list.
+     * Contacts already marked as registered are left out, as on the remote path, so the fallback
+     * never offers to invite someone who has already joined.
+     *
+     * @param reason why the remote list could not be used, for the debug log only
+     */
+    private void showLocalFallback(String reason) {
+        List<Contact> local = ContactUtils.getContacts();
+        List<Contact> invitable = new ArrayList<>();
+        if (local != null) {
+            for (Contact contact : local) {
+                if (contact != null && contact.hasRegistered() == false) {
+                    invitable.add(contact);
+                }
+            }
+        }
+        Logger.debug(tag, "local fallback (" + reason + "), list size == " + invitable.size());
+        showContacts(invitable);
+    }
+
     private void showContacts(List<Contact> contacts) {
         // Replaces the adapter's contacts and redraws the whole list.
         adapter.setContacts(contacts);
